The zoom gallery fails silently. If the "imageUrls" extra is missing or empty, the screen just shows nothing. If "position" points past the list, the gallery opens on a different image than the one tapped. An empty URL quietly shows the placeholder. The page index sent back to the detail page is never recorded either. These cases should leave warnings or debug output in the log so misbehaving callers can be traced.

Right now `loadImages` treats a null list and an empty list the same way, through `ListUtils.isEmpty`. It hides `viewPager` and `indicator`, and nothing is left behind. Whoever opens the gallery gets a blank screen and no clue whether the extra was never put on the intent or was put there empty. The non-empty branch hands `position` straight to `setCurrentItem(position, false)` without comparing it to `imageUrls.size()`. The pager is probably a standard ViewPager, which clamps an out-of-range index. So a wrong index turns into "the wrong picture" rather than an error. Each URL also goes to Glide as is. A null or empty entry ends in the `default_image` error drawable, and no trace of which page it was.

`postCurrentPosition` is the other half of this screen's job. It reads `viewPager.getCurrentItem()` into `CartTotalEvent.count`, and the detail page uses that value to move its own pager. The tap listeners call it. If the detail page ends up on the wrong image, nothing shows what index was actually sent.

I'll use `android.util.Log` with one `TAG` constant, since the file is already tied to the Android framework, and declare the constant next to the other fields. I'll log the page index in `postCurrentPosition` at debug level, because it runs on every tap. The three bad-input cases in `loadImages` each get a warning. I thought about clamping `position` myself, or finishing the activity when the list is empty. Both would change behaviour, and the point here is only to make the current behaviour visible. So the visibility changes, the call order and the argument passed to `setCurrentItem` all stay exactly as they are. The empty-list warning names which case it is, "missing" for null and "empty" otherwise, since that is the first question anyone debugging a caller will ask.

Edge cases: a negative `position` is reported as well as one at or past the size. The bound in the message is `size - 1`, which is always at least 0 in that branch because the list is non-empty there. The URL check treats both null and "" as missing. It only logs, and the Glide call keeps receiving `imageUrls.get(i)` unchanged. A test can open the activity with three URLs and `position` 5 and check for one warning. With a null list it should check for the "missing" variant, and the pager should still be GONE in that case.

Example: with `imageUrls` of three entries and `position` 5, today the pager silently shows the last page. With the new lines it still does, but the log also holds "Requested position 5 is outside 0..2, the pager will clamp it". With no "imageUrls" extra, the screen stays blank as before, and the log now holds "No images to show (imageUrls missing), hiding pager and indicator".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -50,11 +51,15 @@
 
     private int position;
 
+    private static final String TAG = "ZoomImageViewPager";
+
     // Tells the detail page which image is currently shown
     static void postCurrentPosition(ZoomImageViewPagerActivity activity) {
         CartTotalEvent event = new CartTotalEvent();
         // CartTotalEvent.count carries a page index here, not a total.
-        event.count = activity.binding.viewPager.getCurrentItem();
+        int current = activity.binding.viewPager.getCurrentItem();
+        Log.d(TAG, "Posting current page " + current + " to the detail page");
+        event.count = current;
         EventBus.getDefault().post(event);
     }
 
@@ -88,13 +93,25 @@
 
     private void loadImages(List<String> imageUrls) {
         if (ListUtils.isEmpty(imageUrls)) {
+            // The intent either lacked the "imageUrls" extra or carried an empty list.
+            Log.w(TAG, "No images to show (imageUrls " + (imageUrls == null ? "missing" : "empty")
+                    + "), hiding pager and indicator");
             binding.viewPager.setVisibility(View.GONE);
             binding.indicator.setVisibility(View.GONE);
         } else {
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.indicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+            if (position < 0 || position >= imageUrls.size()) {
+                // The pager clamps the index, so the gallery opens on another image than the tapped one.
+                Log.w(TAG, "Requested position " + position + " is outside 0.." + (imageUrls.size() - 1)
+                        + ", the pager will clamp it");
+            }
             photoViews = new ArrayList<>();
             for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Image " + i + " has no url, it will show the default image");
+                }
                 // Each page is a PhotoView with photo-tap and view-tap listeners bound to this
                 // activity. Unlike the detail page, images load regardless of AppConfig.showImage.
                 PhotoView photoView = new PhotoView(this);
